Delimited dictionary files can only use ';' to separate key from value, and the loader's own documentation says so. Files exported with tabs, pipes or multi-character separators must be rewritten before they can be loaded. Otherwise every line silently becomes an entry whose key and value are both the whole line. Callers should be able to choose the delimiter when they create the loader, and a delimiter that could never split a line should be rejected. Existing callers, which never name a delimiter, must keep getting exactly today's ';' behaviour.

Today the delimited loader reads a file line by line and looks for the first ';' with `str.indexOf(";")`. If it finds one, the key is everything before it and the value is everything after, `str.substring(pos+1)`. If it finds none, the whole line becomes both key and value. The doc comment on `loadDelimitedDictionary` states this outright: "The delimiter must be ';'". That is the gap. The separator is a literal baked into the loop, and nothing a caller passes can change it.

The failure is quiet, which makes it worse. Take a tab-separated line such as "Main St\tMAIN STREET". Under the present code `indexOf(";")` returns -1, so key and value are both "Main St\tMAIN STREET". `strategy.addEntry` gets that pair for every line. The dictionary loads without an exception but holds useless entries. A file whose values legitimately contain ';' and whose keys are separated by something else has the same problem.

The natural home for the delimiter is the loader instance. The loader already carries `dataPath` and `strategy` as per-loader state fixed at construction. The delimiter describes the files under that same `dataPath`, so it belongs with them. I add a `delimiter` field initialised to a public `DEFAULT_DELIMITER` constant of ";". I also add a three-argument constructor that chains to the existing two-argument one and then sets the delimiter. Both existing constructors leave the field at its default, so code that builds `new DictionaryLoader(dataDir, strategy)` keeps splitting at ';' with no change at all.

I considered passing the delimiter as a new parameter to `loadDelimitedDictionary` instead. I prefer not to. The calling program loops over `getFileNames()` and calls `loadDictionary` and `loadDelimitedDictionary` on one loader. A per-call argument would push the choice into every call site, and it would invite mixing delimiters for files in one directory. A setter would also work, but it would let the delimiter change between synchronized loads. A value fixed at construction is simpler to reason about. A read-only `getDelimiter` is enough for callers that want to report or check which delimiter is in force.

I treat the delimiter as a string, not a char. Then separators such as "::" or " | " work, and ";" and "\t" are simply one-character cases. That has a consequence in the split. The value must start at `pos + delimiter.length()`, not at `pos + 1`. With "::" and the line "X::Y", `indexOf` returns 1. The old `pos+1` would give the value ":Y", while `pos + delimiter.length()` gives "Y". For the default ";" the length is 1, so the arithmetic is identical to today.

The split still happens at the first occurrence only, exactly as now. With the default, "A;B;C" still gives key "A" and value "B;C". With a tab delimiter, "Main St\tMAIN STREET" now gives key "Main St" and value "MAIN STREET". A line without the delimiter is still used as both key and value. The comment above the split names ';' explicitly, so it would become false. I reword it to speak of the delimiter and keep the "A;B;C" example as the default case.

Validation matters because some delimiters can never work. An empty string is the obvious one. `indexOf("")` returns 0 for every line, which would make every key empty and every value the full line. That is worse than the present behaviour. Null would fail later with a NullPointerException deep inside the read loop, after the file is already open. The less obvious case is a delimiter containing '\n' or '\r'. Lines come from `readLine()`, which strips line terminators, so such a delimiter can never be found. Every line would fall into the "no delimiter" branch.

All of these cases get rejected in the constructor with an `IllegalArgumentException` that says what is wrong. The caller learns about the mistake before any file is touched. I put the check in a small private static helper that returns the value it checked, so the constructor stays one assignment.

I keep the check free of `String.isEmpty`, using `length() == 0` instead. The file's style, with explicit generic arguments on `new ArrayList<String>()`, suggests an older language level. `length()` and `indexOf(char)` are safe on any of them.

The rest of `loadDelimitedDictionary` stays as it is. That covers the UTF-8 reader, the `exists()` early return, the commit-every-100000 counter, the wrapping of `FileNotFoundException` and `IOException` in a `RuntimeException` naming the dictionary, and the final commit in `finally`. The XML path in `loadDictionary` has no delimiter and is untouched. The constructor that takes only `dataPath` also keeps working and keeps ';' as its delimiter.

Beyond the split comment, two pieces of documentation must change so they stay true. The method's doc comment currently says the delimiter must be ';'. It will say that lines are split at the loader's delimiter, which is ';' unless another was given at construction. The class comment gains a sentence saying the same, so a reader of the class learns the option exists without opening the method.

A test should pin down several things. A loader built with the two-argument constructor splits "A;B;C" into "A" and "B;C" and reports ";" from `getDelimiter`. A loader built with "\t" splits a tab line into its two halves and leaves a line containing ';' but no tab whole. A loader built with "::" gives "Y" for "X::Y", which guards the length arithmetic. Construction with null, "", "\n" or "a\r" throws `IllegalArgumentException` before any file access. A stub strategy that records `addEntry` calls and a stub library that counts commits are probably the easiest way to observe all of this.

@@ -16,21 +16,51 @@
 import org.xml.sax.SAXException;
 
 /**
- * This class loads a dictionary from XML or delimited files.
+ * This class loads a dictionary from XML or delimited files. Delimited files split each line
+ * into key and value at ';' by default; a different delimiter, such as a tab or a
+ * multi-character separator, can be given when the loader is constructed.
  */
 public class DictionaryLoader {
 
+    /**
+     * The delimiter used by {@link #loadDelimitedDictionary} when none is given.
+     */
+    public static final String DEFAULT_DELIMITER = ";";
+
     private File dataPath;
     private AddEntryStrategy strategy;
+    private String delimiter = DEFAULT_DELIMITER;
 
     public DictionaryLoader(File dataPath, AddEntryStrategy strategy) {
         this.dataPath = dataPath;
         this.strategy = strategy;
     }
+
+    /**
+     * Create a loader whose delimited files separate key and value with the given delimiter
+     * instead of {@link #DEFAULT_DELIMITER}.
+     *
+     * @param dataPath  the directory holding the dictionary files.
+     * @param strategy  the strategy used to add entries.
+     * @param delimiter the text separating key from value; it may be longer than one character
+     *                  but must not be null, empty or contain a line break.
+     * @throws IllegalArgumentException if the delimiter can never split a line.
+     */
+    public DictionaryLoader(File dataPath, AddEntryStrategy strategy, String delimiter) {
+        this(dataPath, strategy);
+        this.delimiter = validateDelimiter(delimiter);
+    }
     public DictionaryLoader(File dataPath) {
         this.dataPath = dataPath;
     }
     
+    /**
+     * @return the delimiter that separates key from value in delimited files.
+     */
+    public String getDelimiter() {
+        return delimiter;
+    }
+
     public List<String>  getFileNames() {
     	List<String> nameList = new ArrayList<String>();
     	File[] childFiles = dataPath.listFiles();
@@ -76,7 +106,8 @@
     }
 
     /**
-     * Load a delimited dictionary file from disk. The delimiter must be ';'.
+     * Load a delimited dictionary file from disk. Each line is split into key and value at the
+     * loader's delimiter, which is ';' unless another was given when the loader was created.
      *
      * @param filename   the filename
      * @param dictionary the dictionary index at which to load the strings
@@ -95,11 +126,12 @@
             long i=0;
             String str;
             while ((str = br.readLine()) != null) {
-                // Splits at the first ';' only. "A;B;C" gives key "A" and value "B;C"; a line
-                // without ';' is used as both key and value.
-                int pos = str.indexOf(";");
+                // Splits at the first occurrence of the delimiter only. With ";" the line "A;B;C"
+                // gives key "A" and value "B;C"; a line without the delimiter is used as both key
+                // and value.
+                int pos = str.indexOf(delimiter);
                 String key = pos >= 0 ?   str.substring(0, pos) : str;
-                String value = pos >= 0 ?   str.substring(pos+1) : key;
+                String value = pos >= 0 ?   str.substring(pos + delimiter.length()) : key;
                 strategy.addEntry(dictionary, key, value);
 
                 // commit every 100K entries
@@ -120,4 +152,21 @@
             library.commit();
         }
     }
+
+    /**
+     * Check that a delimiter can split a line read by {@link BufferedReader#readLine()}.
+     *
+     * @param delimiter the delimiter to check.
+     * @return the delimiter, unchanged.
+     * @throws IllegalArgumentException if the delimiter is null, empty or contains a line break.
+     */
+    private static String validateDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.length() == 0) {
+            throw new IllegalArgumentException("Dictionary delimiter must not be null or empty");
+        }
+        if (delimiter.indexOf('\n') >= 0 || delimiter.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Dictionary delimiter must not contain a line break");
+        }
+        return delimiter;
+    }
 }
